Hex strings often come grouped for reading, as in "0A FF 1B", or wrapped over several lines, but hexStrToBytes accepts only one unbroken run of digits. Such values are refused as a wrong length or as bad characters, although every byte is clear, so they must be squeezed together by hand first.

Please accept whitespace before, between and after the digit pairs. Whitespace inside a pair must still fail, since it may hide a lost digit. Length and character errors should be judged without the spacing, and a string of only whitespace should give an empty array. Strings without whitespace must behave as today.

hexStrToBytes tests the raw length of its argument for being even, sizes the array as half of that length, and then cuts the string into slices of two characters that go to Integer.parseInt with radix 16. Every character therefore counts as a digit. Nothing in that sequence allows for spacing, so a value that a person has grouped by byte can never get through, even though it is quite unambiguous.

The way it fails also depends on how many groups there are. "0A FF" has length 5, so it is refused for its odd length. "0A FF 1B" has length 8, passes that test, and gets as far as the second slice, which is " F"; parseInt does not accept a leading space and throws NumberFormatException. The same habit of writing thus produces two different complaints, and neither of them points at the spaces.

The function is used for the initial values of global variables in a control string, and for an operand value while a translation runs. Both are probably text that somebody typed or pasted somewhere, which is where grouping and line breaks come from. I want the tolerance in the conversion itself, so that both uses get it without preparing the string on their own.

The shortest solution would be to throw away all whitespace up front, but that is too generous. "A 0B C" would turn into A0 and BC, while the writer may well have lost a digit next to the A and another next to the C. Producing wrong bytes silently is worse than refusing the value. So I drop whitespace only where a pair boundary lies, that is, when the number of characters kept so far is even. Whitespace met after the first half of a pair is kept and takes up the second half, which makes the conversion fail.

A small private helper, joinHexPairs, does this and returns the joined string; the length test, the array size and the slicing then all work from that result. The alternative is to skip whitespace inside the conversion loop, but the array is sized before the loop runs, so the digits would need a separate count anyway. Joining first leaves the loop as it is apart from the string it reads. I use Character.isWhitespace, so that tabs and line breaks count as well as plain spaces.

With the new lines, "0A FF" keeps 0 and A, drops the space because two characters are held, and keeps F and F. The joined string is "0AFF", and the result is the two bytes 0x0A and 0xFF. For "A 0B C", the first space arrives with one character held and stays, while the second arrives with four held and goes. That leaves "A 0BC", whose length of 5 is odd, so the value is still refused.

Existing good input cannot change its meaning. A string without whitespace comes out of the helper exactly as it went in, and a string with whitespace could not be converted before, since parseInt rejects it in either position of a slice. What does move is the kind of complaint for some bad input: "0A F" has length 4 today and fails on the slice " F", whereas it now joins to "0AF" and fails on its length. The traced length becomes that of the joined string, because that is the number being judged, while the traced string remains the argument as it was passed. A string made only of whitespace joins to the empty string and gives an empty array, the same as an empty argument.

A test should pin down "0AFF", "0A FF" and "0A FF 1B", plus a value with a line break between pairs and spaces at both ends. It should also hold that "A 0B C" and "0 A" still throw, that "0A F" throws for its length, and that both an empty and an all-blank string give a zero-length array. The split-pair cases matter most, because a later simplification to plain stripping would pass everything else.

@@ -564,21 +564,27 @@
 	}
 
 	/**
-	 * Convert a hex string to binary data.
+	 * Convert a hex string to binary data. The pairs of digits may be
+	 * grouped with whitespace, so "0A FF" gives the same bytes as "0AFF".
+	 * Whitespace inside a pair is an error.
 	 * 
 	 * @param hexStr
 	 *            bytes string to convert to bytes
 	 * @return bytes
 	 */
 	static byte[] hexStrToBytes(String hexStr) throws AbsException {
-		// Logs and throws on an odd length or on a character that is not hex. An empty string
-		// gives an empty array.
+		// Logs and throws on an odd length or on a character that is not hex, both judged after
+		// the whitespace between pairs is dropped. An empty or all-whitespace string gives an
+		// empty array.
 		int byteNum = 0, count = 0;
 		boolean debugTrace = WDILogAndTraceUtility.isTraceNormal(WDILogAndTraceUtility.getTraceLevel("Transformation"));
 
-		if ((hexStr.length() % 2) != 0) {
+		/* From here on only the joined pairs are measured and converted */
+		String hexPairs = joinHexPairs(hexStr);
+
+		if ((hexPairs.length() % 2) != 0) {
 			if (debugTrace) {
-				WDITrace.traceId(CID, "Invalid length for hexStrToBytes: " + hexStr.length());
+				WDITrace.traceId(CID, "Invalid length for hexStrToBytes: " + hexPairs.length());
 				WDITrace.traceId(CID, "String: <{0}>", hexStr);
 			}
 			Object[] UT0034_args = null;
@@ -586,7 +592,7 @@
 			throw new AbsException("Invalid length for hexStrToBytes");
 		}
 
-		byteNum = hexStr.length() / 2;
+		byteNum = hexPairs.length() / 2;
 
 		byte[] bytes = new byte[byteNum];
 
@@ -599,7 +605,7 @@
 		 */
 		try {
 			for (count = 0; count < bytes.length; count++) {
-				curPart = hexStr.substring(curPos, curPos + 2);
+				curPart = hexPairs.substring(curPos, curPos + 2);
 				// parseInt accepts a leading sign, so a pair such as "+1" is read as 1.
 				bytes[count] = (byte) Integer.parseInt(curPart, 16);
 				curPos += 2;
@@ -616,4 +622,25 @@
 		return bytes;
 	}
 
+	/**
+	 * Drops the whitespace before, between and after the pairs of a hex string. Whitespace that
+	 * splits a pair is kept, so that the conversion rejects it: "0A FF" becomes "0AFF", but "0 A"
+	 * stays as it is.
+	 */
+	private static String joinHexPairs(String hexStr) {
+		StringBuffer sb = new StringBuffer(hexStr.length());
+
+		for (int i = 0; i < hexStr.length(); i++) {
+			char curChar = hexStr.charAt(i);
+
+			/* An even number of chars kept so far means we are between pairs */
+			boolean betweenPairs = (sb.length() % 2) == 0;
+
+			if (!betweenPairs || !Character.isWhitespace(curChar)) {
+				sb.append(curChar);
+			}
+		}
+		return sb.toString();
+	}
+
 } /* End of class definition */
